Tap throttling and the double press to exit both measure their gaps by the device's date and time, which the user or network time sync can change while the app runs. If the clock moves back, one back press can close the app with no hint, a tap can be refused although nothing was tapped just before, and some checks keep refusing taps until the clock catches up. If it jumps forward, a double tap can slip through.

Make these gaps reflect the time that really passes. Under a steady clock, callers must keep getting the answers they get today, including on the first tap or press.

Every method here answers a question about a duration: how long ago was the previous tap or back press. The present code answers it by subtracting two readings of System.currentTimeMillis(), which is the wall clock. That clock says what time it is, and it can be set by the user or corrected by the network, so the difference between two readings is only a duration while nobody touches it.

The worst outcome is in onBackPressed. It treats a press as the second one when onBackPressedTime1 - onBackPressedTime is less than 3000. Suppose a press is recorded at 10,000,000 and the clock is then put back an hour. Several minutes later a single press reads, say, 6,700,000. The difference is -3,300,000, which is less than 3000, so every activity is removed and the process is killed without the hint toast. The condition has no lower bound, so any backward step larger than the time since the last press does this.

The click methods fail in the other direction. In isOneMillisClick the timestamp moves only when the gap is reached. With a tap accepted at 10,000,000 and the clock set back to 6,400,000, the next tap gives -3,600,000, which is not at least 300, so it is refused and the stored value stays. Every later tap is refused until the wall clock passes 10,000,300, roughly an hour of dead taps. isQuickClick has the same shape and would stop updating lastClickTime for just as long.

isFastClick recovers faster because it stores the current reading whatever the result, so a backward step costs one refused tap. That still matters, since this is the method most screens use, typically as an early return when it gives false. A forward jump between two quick taps has the opposite effect: the gap looks large and the second tap passes.

The fix that suits all of these is to read a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting during sleep and ignores date changes. In the example above, if the recorded press is at 500,000 since boot and the next comes five minutes later at 800,000, the gap is 300,000 and the user sees the hint. For the tap case, an accepted tap at 500,000 followed by one at 501,000 gives 1000 and is accepted, whatever happens to the date in between.

I consider clamping instead, treating a negative difference as a large gap while staying on the wall clock. It would cure the sudden exit and the long refusal, but it leaves the forward jump wrong, and it misjudges a true double tap that straddles a backward step. It also needs the same guard in every method. System.nanoTime() is another candidate, but on Android it can stand still in deep sleep, so a back press before the device sleeps could pair with one long after it wakes. Counting sleep is what I want for the exit gesture.

Changing the clock affects the starting value. Today both timestamps begin at 0, and against an epoch reading the first gap is enormous, so the first tap passes and the first back press shows the hint. Against time since boot, 0 means the moment of boot, and a caller passing a long delay to isFastClick(int) soon after a restart could have its first tap refused. I therefore give "nothing recorded yet" its own value, NEVER, set to -1, which no elapsed reading can equal. Both timestamps start there.

The subtraction and the NEVER check belong together, so I put them in a small private helper, elapsedSince, which returns Long.MAX_VALUE when nothing has been recorded. That lets each comparison stay as it is. The distinction is worth protecting, because isQuickClick uses a strict > 300 while the boolean methods use >=, and the exit check uses < 3000. A helper returning a boolean would have to pick one of these and bend the others. Long.MAX_VALUE satisfies both tap comparisons for any int delay and fails the exit comparison, which is just what a first call needs.

isOneMillisClick needs more than a new clock source, because it uses 0 as a temporary marker: it resets lastClickTime to 0 and then sets it to the current reading if it finds 0. With NEVER as the marker for an empty timestamp, a second marker would only confuse. The two steps amount to storing the current reading when the gap is reached, so I write that directly. Its comment mentions the reset to 0, so that wording has to change too.

The no-argument isFastClick and isOneMillisClick repeat their int versions with MIN_CLICK_DELAY_TIME as the delay. Since all of those bodies change anyway, I let the short forms call the long ones. Each rule is then stated once, and the clock is read in fewer places. The results match: for readings 1000 and 1200, isFastClick() still computes 200, returns false and stores 1200, exactly as isFastClick(300) does. The worked example in the comment moves to the int version, where the computation now lives.

Signatures stay put, so the many callers of isFastClick(), the one passing 500 and the login screen that calls onBackPressed all compile untouched. The shared lastClickTime also stays shared; separating taps by control would be a visible change of its own. The values are held only in static fields, so a reboot, which restarts the count, also ends the process that holds them. Whether other code keeps similar wall-clock timestamps still has to be checked, but nothing there can mix with these private fields.

Tests should control the elapsed clock and the wall clock separately. They should pin that a first tap passes even with a delay longer than the time since boot, that gaps of 299 and 300 give false and true, and that a refused tap extends the wait in isFastClick but not in isOneMillisClick. For the exit, a first press must show the hint, a press 2999 later must leave and one 3000 later must show the hint again. Repeating these with the date moved an hour either way between calls should give the same answers, which is the point of the work.

@@ -5,17 +5,36 @@
  */
 package com.bf.shanmi.app.utils;
 
+import android.os.SystemClock;
+
 import com.bf.shanmi.app.MyApplication;
 
 public class CheckUtils {
 
     /**
-     * Epoch millis of the last accepted click, shared by every click method. It starts at 0, so
-     * the first call sees a very large gap.
+     * Marks a timestamp that has not been recorded yet. Time since boot is never negative, so no
+     * real reading can equal it.
      */
-    private static long lastClickTime;
+    private static final long NEVER = -1;
+
+    /**
+     * Millis since boot at the last recorded click, shared by every click method. It starts at
+     * NEVER, so the first call sees a very large gap.
+     */
+    private static long lastClickTime = NEVER;
 
     private static final int MIN_CLICK_DELAY_TIME = 300;
+
+    /**
+     * Both values are SystemClock.elapsedRealtime() readings: that clock keeps counting during
+     * sleep and does not move when the date or time of the device is changed.
+     *
+     * @return millis between the recorded time and now, or Long.MAX_VALUE if nothing was recorded
+     */
+    private static long elapsedSince(long recordedTime, long now)
+    {
+        return recordedTime == NEVER ? Long.MAX_VALUE : now - recordedTime;
+    }
 
 
     /**
@@ -25,8 +44,8 @@
     public static void isQuickClick()
     {
 
-        long curClickTime = System.currentTimeMillis();
-        long delayedTime = curClickTime-lastClickTime;
+        long curClickTime = SystemClock.elapsedRealtime();
+        long delayedTime = elapsedSince(lastClickTime, curClickTime);
         if (delayedTime > MIN_CLICK_DELAY_TIME)
         {
             lastClickTime = curClickTime;
@@ -41,13 +60,7 @@
      */
     public static boolean isFastClick()
     {
-        long currentClickTime = System.currentTimeMillis();
-        long delayedTime = currentClickTime - lastClickTime;
-        // Example: calls at 1000 and 1200 ms give 200 < 300, so false; the timestamp still moves
-        // to 1200, so constant tapping keeps returning false.
-        boolean flag = delayedTime >= MIN_CLICK_DELAY_TIME;
-        lastClickTime = currentClickTime;
-        return flag;
+        return isFastClick(MIN_CLICK_DELAY_TIME);
     }
 
     /**
@@ -55,30 +68,22 @@
      */
     public static boolean isFastClick(int delayedTime)
     {
-        long currentClickTime = System.currentTimeMillis();
-        long delayedTimes = currentClickTime - lastClickTime;
+        long currentClickTime = SystemClock.elapsedRealtime();
+        long delayedTimes = elapsedSince(lastClickTime, currentClickTime);
+        // Example: with a delay of 300, calls at 1000 and 1200 ms give 200 < 300, so false; the
+        // timestamp still moves to 1200, so constant tapping keeps returning false.
         boolean flag = delayedTimes >= delayedTime;
         lastClickTime = currentClickTime;
         return flag;
     }
 
     /**
-     * Unlike isFastClick, the timestamp moves only when the gap is reached (reset to 0, then set
-     * to now), so a rejected tap does not extend the wait.
+     * Unlike isFastClick, the timestamp moves only when the gap is reached, so a rejected tap does
+     * not extend the wait.
      */
     public static boolean isOneMillisClick()
     {
-        boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
-        long delayedTime = currentClickTime - lastClickTime;
-        if (delayedTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-            lastClickTime = 0;
-        }
-        if (lastClickTime == 0) {
-            lastClickTime = currentClickTime;
-        }
-        return flag;
+        return isOneMillisClick(MIN_CLICK_DELAY_TIME);
     }
 
     /**
@@ -86,26 +91,25 @@
      */
     public static boolean isOneMillisClick(int delayedTime)
     {
-        boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
-        long delayedTimes = currentClickTime - lastClickTime;
-        if (delayedTimes >= delayedTime) {
-            flag = true;
-            lastClickTime = 0;
-        }
-        if (lastClickTime == 0) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        long delayedTimes = elapsedSince(lastClickTime, currentClickTime);
+        boolean flag = delayedTimes >= delayedTime;
+        if (flag) {
             lastClickTime = currentClickTime;
         }
         return flag;
     }
 
-    private static long onBackPressedTime;
+    /**
+     * Millis since boot at the last back press that showed the hint, or NEVER before the first.
+     */
+    private static long onBackPressedTime = NEVER;
 
     public static void onBackPressed() {
-        long onBackPressedTime1 = System.currentTimeMillis();
+        long onBackPressedTime1 = SystemClock.elapsedRealtime();
         // A second press within 3000 ms of the recorded one closes every activity and kills the
         // process; otherwise a hint toast is shown and this press is recorded.
-        if (onBackPressedTime1 - onBackPressedTime < 3000) {
+        if (elapsedSince(onBackPressedTime, onBackPressedTime1) < 3000) {
             MyApplication.getInstance().removeAllActivity();
             // 让系统自动退出
             android.os.Process.killProcess(android.os.Process.myPid());
